The rotating banner cannot be styled per instance. Its text is always drawn at size 15, its text colour is copied once from the global SDK setting when the banner is created, and the rounded background is painted once, in the constructor, from the global background colour. An app that places the banner on a dark screen, or wants larger text, can only change the global values. Those affect every banner and do not reach a banner that already exists. Each banner should accept its own text colour, text size and background colour. A change should apply to the ad on screen as well as to the following ones.

Today the banner's look comes from three places. The text colour field `textColor` is initialised from `AppConnect.adTextColor` when the object is constructed. The text size is the literal 15 passed to `adTextView.setTextSize` inside `buildAdLayout`. The background is a `ShapeDrawable` with a `RoundRectShape` of radius 5 on every corner, painted with `AppConnect.adBackgroundColor` and set on the container at the end of the constructor. Nothing on the banner lets a caller change any of these afterwards.

That is a real gap for an embeddable widget. The only knobs are static fields on `AppConnect`, so they are shared by every banner in the process. They are also read too early to matter for a banner that already exists. Setting `AppConnect.adTextColor` after the banner is constructed has no effect on it, because `textColor` was copied at construction. Changing `AppConnect.adBackgroundColor` never repaints a container whose drawable has already been built. The size cannot be changed at all. Host apps probably set up the banner much as the test does, by constructing it with an activity and a layout and then calling `setIntervalSeconds(5)`. Public setters on the instance are the natural place for per-banner styling, next to `setIntervalSeconds`.

I want three setters: one for text colour, one for text size and one for background colour. The colour already has a field that `buildAdLayout` reads, so the setter only needs to store the value. The size needs a field that replaces the literal 15. The background colour needs a field too, because I want to repaint the container from it.

For the text settings, storing the field covers every ad built from then on, since `buildAdLayout` runs on each rotation step through `showAdAt`. The ad already on screen would keep its old look until the next rotation, which can be a long wait given that the interval is clamped to at least five seconds. So each text setter also applies the value to `adTextView` when it is not null. `adTextView` is reassigned in `buildAdLayout` every time a new layout is built, so it always refers to the most recent ad's text view. That is either the one on screen or the one about to be posted by `refreshRunnable`. In both cases updating it is the right thing.

The background is harder because the drawing code lives inline in the constructor. I could copy the three shape lines into the setter. I prefer to move them into a private helper that paints the container from the new `backgroundColor` field. The constructor then calls the helper where the shape code used to be, and the setter calls it too. This keeps the corner radius and shape defined in one place. If the radius is ever made configurable, only one spot changes.

I considered making the new `backgroundColor` field a second copy of the global value that the constructor keeps using directly. That would let the setter and the constructor disagree about the shape. Routing both through the helper avoids that. The `container.setBackgroundColor(AppConnect.adBackgroundColor)` line near the top of the constructor stays as it is. It is overwritten a few lines later by the drawable, and at construction time `backgroundColor` still equals `AppConnect.adBackgroundColor`, so the first paint looks exactly as it does today.

Field initialisation order matters. `backgroundColor` is initialised from `AppConnect.adBackgroundColor` in its declaration, next to `textColor`. Java runs field initialisers before the constructor body, so the helper called at the end of the constructor sees the global value. `textSize` starts at a new default constant of 15f. With no setters called, `buildAdLayout` passes exactly the same size as before. A banner whose caller never touches the setters renders identically to today.

Several edge cases need care. There is also a no-argument constructor, which leaves `container` null. A `setBackgroundColor` call on such an instance would fail inside the helper, so the helper returns early when `container` is null. The stored colour is kept regardless. For text size, a zero or negative value makes no sense for a `TextView`. `setIntervalSeconds` already raises values below 5 to 5, and I follow that pattern: any size less than or equal to 0 resets to the default of 15. Colours need no validation, because every int is a valid ARGB value, and a fully transparent background is a legitimate choice.

Threads deserve a word. `showAdAt` runs from the rotation thread and builds views there, which the file already does. The setters are meant to be called from the UI thread, like the rest of the host app's view code. A setter that runs while the rotation thread is building the next layout might see the old `adTextView` for one cycle. The field is still updated, and the build that follows reads the new value, so the worst case is one stale rotation. I accept that rather than adding synchronisation that the rest of the class does not use.

Here are two concrete examples. Today a caller who wants 18-point white text on a dark grey background can only set `AppConnect.adTextColor` and `AppConnect.adBackgroundColor` before construction, and gets size 15 in every case. With the new setters, calling the size setter with 18 sets `textSize` to 18, resizes the current `adTextView` immediately, and every later `buildAdLayout` call passes 18. Calling it with 0 sets `textSize` back to 15, which matches today's hard-coded value. Calling the background setter with a grey colour builds a new rounded `ShapeDrawable` with that paint colour and sets it on the container right away. Other banners and the global setting are untouched.

Nothing else changes. The names other code relies on keep their meaning: `refreshAdView`, `showAdAt`, `position`, `rotationCount` and `intervalSeconds`, and the constructor's signature stays the same, so existing callers compile and behave as before. No stored preference keys are touched, and none of the preference reads or writes around them change. The new setters are `setTextColor`, `setTextSize` and `setBackgroundColor`, and these are names users will call, which is why they mirror the platform's own view setters.

A test should construct the banner the same way the existing test does and check four things. The container's background is a `ShapeDrawable` whose paint colour is the global default. After the background setter, the paint colour is the new value. After the size setter with 0, the built text view reports size 15. After the colour setter, the built text view uses the new colour. It should also check that calling `setBackgroundColor` on an instance created with the no-argument constructor does not throw.

@@ -72,6 +72,21 @@
 	 * 文本颜色
 	 */
 	int textColor = AppConnect.adTextColor;
+
+	/**
+	 * 默认文本大小
+	 */
+	static final float DEFAULT_TEXT_SIZE = 15f;
+
+	/**
+	 * 文本大小
+	 */
+	float textSize = DEFAULT_TEXT_SIZE;
+
+	/**
+	 * 背景颜色
+	 */
+	int backgroundColor = AppConnect.adBackgroundColor;
 	
 	Context context;
 	
@@ -105,9 +120,7 @@
 		prefsEditor=prefs.edit();
 		
 		
-		ShapeDrawable shape=new ShapeDrawable(new RoundRectShape(new float[]{5,5,5,5,5,5,5,5},null,null));
-		shape.getPaint().setColor(AppConnect.adBackgroundColor);
-		container.setBackgroundDrawable(shape);
+		applyBackground();
 	}
 	
 	/**
@@ -127,6 +140,55 @@
 		if (isAutoStart) {
 			startRotation();
 		}
+	}
+	
+	/**
+	 * 设置广告文本颜色,对当前显示的广告立即生效
+	 * 
+	 * @param _textColor
+	 */
+	public void setTextColor(int _textColor) {
+		textColor = _textColor;
+		if (adTextView != null) {
+			adTextView.setTextColor(textColor);
+		}
+	}
+
+	/**
+	 * 设置广告文本大小,小于等于0时恢复默认大小
+	 * 
+	 * @param _textSize
+	 */
+	public void setTextSize(float _textSize) {
+		textSize = _textSize;
+		if (textSize <= 0) {
+			textSize = DEFAULT_TEXT_SIZE;
+		}
+		if (adTextView != null) {
+			adTextView.setTextSize(textSize);
+		}
+	}
+
+	/**
+	 * 设置广告容器的背景颜色
+	 * 
+	 * @param _backgroundColor
+	 */
+	public void setBackgroundColor(int _backgroundColor) {
+		backgroundColor = _backgroundColor;
+		applyBackground();
+	}
+
+	/**
+	 * 以圆角背景绘制广告容器
+	 */
+	private void applyBackground() {
+		if (container == null) {
+			return;
+		}
+		ShapeDrawable shape=new ShapeDrawable(new RoundRectShape(new float[]{5,5,5,5,5,5,5,5},null,null));
+		shape.getPaint().setColor(backgroundColor);
+		container.setBackgroundDrawable(shape);
 	}
 	
 	final Runnable refreshRunnable = new RefreshTask(this);
@@ -287,7 +349,7 @@
 
 		adTextView = new TextView(context);
 		adTextView.setText(adText);
-		adTextView.setTextSize(15);
+		adTextView.setTextSize(textSize);
 		adTextView.setTextColor(textColor);
 		adTextView.setPadding(5, 0, 0, 0);
 		adLayout.addView(iconAd);
